The sign-up form loses its phone verification when the system destroys the app while the code screen is open, for example while the user reads the SMS in another app. On return the form accepts the code, but the number's country is forgotten, and a later rotation also drops the verified status. Requesting a code with no country codes loaded crashes.

The form should come back with the phone, country, verified status and token it had. If the codes list is empty, it should use the country it already knows, or else show the generic error.

The form keeps everything about the phone in the shared view model: contactNumber, country, the verified status and the OTP token. That survives a rotation, but it does not survive the system destroying the process. The form is unusually exposed to this, because submit() sends an unverified phone to the code screen, and people then switch to another app to read the SMS.

When the user returns in that situation, the view model is new, unless it persists itself, which I doubt because readExtras() refills it by hand. contactNumber is null, so readExtras() runs in full and takes what the previous screen passed. For a social account those extras probably hold no phone and no country, since the phone is typed on this form. What submit() stored just before requesting the code is gone.

The activity result still arrives, because the result registry survives re-creation and delivers the result once the fragment starts again. The launcher callback then sets the token and the verified status and calls submit(). signUp() receives the phone from the input but no country among its arguments, so it probably reads the country from the view model. At that point the country is whatever the extras gave, possibly null.

There is a second effect in the same lines. The callback never puts contactNumber back, so it stays null after a successful verification. On the next rotation the contactNumber == null check passes again, and readExtras() calls setIsVerified with the extras' value, which is false by default, and overwrites the token. A phone that was just verified becomes unverified again.

Take a social account whose extras have no phone and no country. The user types 4141234567, the form uses a country with code +58, the process dies, and the code screen returns the token "abc". Under the present lines contactNumber and country are both null when submit() runs, although the verified status is true. If signUp() does not finish the screen and the user rotates, the verified status goes back to false and the token to null. With the new lines contactNumber is 4141234567 and country is the +58 one before the callback runs, and the rotation changes nothing because contactNumber is set.

The remedy is to put the phone state into the fragment's saved instance state and take it back only when the view model starts empty. The fragment already knows all of it: phone and country are what it sends to the code screen, and the token passes through the launcher callback. Moving this into the view model with a saved state handle would be the other option, but that changes a class shared with the host activity, while the loss can be repaired entirely here.

The order of restoring matters. The extras have to be read first, because they also supply the login type and the social name and id, and the saved phone has to win over them afterwards. I therefore move the contactNumber == null check out of readExtras() into onViewCreated(), so that it covers both steps. This also means that saved state is applied when the activity has no extras at all, where readExtras() returns early. After a rotation with a phone in the view model, neither step runs, so the live state is never overwritten by the saved copy.

The token needs a field of its own in the fragment, because the form only ever hands it to the view model through setOTPToken(), and I do not want to rely on a getter that may not exist. That field is lost with the fragment instance on every rotation, even though the view model survives. So onViewCreated() reads it back from the saved state unconditionally, outside the contactNumber check. Otherwise a rotation followed by a process death would save a null token. When the phone was verified on the previous screen, the field is null and the token from the extras stays in place.

Country is passed today with putExtra, which accepts both Serializable and Parcelable, and I should not guess which of the two it is. Building the phone and country through an Intent and taking its extras keeps that same call and gives me a Bundle I can save. The code screen can be opened from the same Bundle, so the keys "country" and "phone" are written in one place, and OTPActivity still receives the same four extras. On the way back I set the class loader before the first read, so that unpacking a Country does not depend on the framework's default loader.

The process death has another consequence. CurrentTrip is a singleton, so its countryCodes are probably empty in a new process until something loads them again. Then submit() indexes an empty list: with selectedCountryIndex null, getCodeArraylist()[0] throws an IndexOutOfBoundsException. A user who cancels the code screen after such a return and taps the button again would crash the form, even with the phone restored.

For that case I let one helper choose the country for an unverified phone: the list entry at the selected index, as today, and viewModel.country when the list has no such entry. With an empty list and the restored +58 country, the code is requested for +58 instead of throwing. If there is no country either, submit() shows text_error_unknown and stops. When the list is filled, the entry at the selected index is still chosen, so an unverified phone does not suddenly start using the country from the extras.

The subtitle has to follow the same rule, because its purpose is to show the code that the phone is verified with. In fillForm() it currently uses getOrNull and stays blank for an empty list. I put the enabled state of phoneInput and the subtitle into one function, called both from fillForm() and from the launcher callback. The second call matters after a restore: the selected index may be lost with the view model, so the subtitle could show the first list entry until the verified country replaces it.

Text typed into the inputs should come back through the normal view state, which is applied after onViewCreated(). If the user edits the number after a cancelled code request, the newer text therefore replaces the restored contactNumber in the field, and submit() reads the field. What still has to be checked is that the host activity does not add a second form fragment when it is re-created, since that would bypass saved state entirely. The generated injector receives this fragment by type, and its class name and constructor stay as they are.

Tests should re-create the host with saved state and a fresh view model, because an ordinary rotation keeps the view model and hides the problem. One case returns RESULT_OK with a token and checks that country, contactNumber and the verified status are set when signUp() is called, and that they are still there after a further rotation. A second rotates after verification, then drops the view model, and checks that the token is restored. A third submits an unverified phone with an empty codes list, once with a known country and once without, expecting a code request in the first and the error message in the second.

@@ -50,13 +50,17 @@
         ValidatePhoneNumber()
     )
 
+    /** The token the code screen gave this form, kept here so that it can be saved. */
+    private var otpToken: String? = null
+
     /** The code screen hands back the verified phone's token; the form is then sent. */
     private val otpLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.setOTPToken(result.data?.getStringExtra("otp_token"))
+                otpToken = result.data?.getStringExtra("otp_token")
+                viewModel.setOTPToken(otpToken)
                 viewModel.setIsVerified(true)
-                binding.phoneInput.isEnabled = false
+                showPhoneState()
                 submit()
             }
         }
@@ -72,7 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readExtras()
+        savedInstanceState?.getString(KEY_OTP_TOKEN)?.let { otpToken = it }
+        // After a rotation the view model still has the phone, and nothing is read again.
+        if (viewModel.contactNumber == null) {
+            readExtras()
+            savedInstanceState?.getBundle(KEY_PHONE)?.let { restorePhone(it) }
+        }
         if (viewModel.getCodeArraylist().isEmpty()) {
             viewModel.setCodeArrayList(CurrentTrip.getInstance().countryCodes)
         }
@@ -94,31 +103,50 @@
         }
     }
 
-    /** Takes what the previous screen passed; only the first read counts after a rotation. */
+    /** Takes what the previous screen passed. */
     private fun readExtras() {
         val extras = requireActivity().intent.extras ?: return
-        if (viewModel.contactNumber == null) {
-            viewModel.contactNumber = extras.getString("phone")
-            viewModel.setIsVerified(extras.getBoolean("is_verified", false))
-            extras.getString("login_by")?.let { viewModel.setLoginType(it) }
-            @Suppress("DEPRECATION")
-            (extras.get("country") as? Country)?.let { viewModel.country = it }
-            viewModel.setOTPToken(extras.getString("otp_token"))
-            viewModel.socialFirstName = extras.getString("first_name")
-            viewModel.socialLastName = extras.getString("last_name")
-            viewModel.socialEmail = extras.getString("email")
-            viewModel.socialPhotoUrl = extras.getString("picture")
-            extras.getString("social_unique_id")?.let { viewModel.setSocialId(it) }
-        }
+        viewModel.contactNumber = extras.getString("phone")
+        viewModel.setIsVerified(extras.getBoolean("is_verified", false))
+        extras.getString("login_by")?.let { viewModel.setLoginType(it) }
+        @Suppress("DEPRECATION")
+        (extras.get("country") as? Country)?.let { viewModel.country = it }
+        viewModel.setOTPToken(extras.getString("otp_token"))
+        viewModel.socialFirstName = extras.getString("first_name")
+        viewModel.socialLastName = extras.getString("last_name")
+        viewModel.socialEmail = extras.getString("email")
+        viewModel.socialPhotoUrl = extras.getString("picture")
+        extras.getString("social_unique_id")?.let { viewModel.setSocialId(it) }
+    }
+
+    /** Takes back the phone saved before the view model was lost; it counts over the extras. */
+    private fun restorePhone(saved: Bundle) {
+        saved.classLoader = Country::class.java.classLoader
+        viewModel.contactNumber = saved.getString("phone") ?: return
+        @Suppress("DEPRECATION")
+        (saved.get("country") as? Country)?.let { viewModel.country = it }
+        if (saved.getBoolean("is_verified", false)) {
+            viewModel.setIsVerified(true)
+            otpToken?.let { viewModel.setOTPToken(it) }
+        }
+    }
+
+    /** The country an unverified phone is checked with; the known one when no codes are loaded. */
+    private fun countryToVerifyWith(): Country? =
+        viewModel.getCodeArraylist().getOrNull(viewModel.selectedCountryIndex ?: 0)
+            ?: viewModel.country
+
+    /** A phone checked by OTP cannot be changed here; its country code shows with it. */
+    private fun showPhoneState() {
+        val verified = viewModel.getIsVerified()
+        binding.phoneInput.isEnabled = !verified
+        binding.subtitleText.text =
+            (if (verified) viewModel.country else countryToVerifyWith())?.countryPhoneCode
     }
 
     private fun fillForm() {
         binding.phoneInput.setText(viewModel.contactNumber ?: "")
-        // A phone checked by OTP cannot be changed here.
-        binding.phoneInput.isEnabled = !viewModel.getIsVerified()
-        // The phone's country code: the verified phone's, else the one submit verifies it with.
-        binding.subtitleText.text = (if (viewModel.getIsVerified()) viewModel.country
-            else viewModel.getCodeArraylist().getOrNull(viewModel.selectedCountryIndex ?: 0))?.countryPhoneCode
+        showPhoneState()
         binding.firstNameInput.setText(viewModel.socialFirstName ?: "")
         binding.lastNameInput.setText(viewModel.socialLastName ?: "")
         binding.emailInput.setText(viewModel.socialEmail)
@@ -148,16 +176,28 @@
         if (valid && viewModel.getIsVerified()) {
             viewModel.signUp(firstName, lastName, email, password, phone, AppUtils.getAppVersion(requireContext()))
         } else if (valid) {
-            viewModel.country = viewModel.getCodeArraylist()[viewModel.selectedCountryIndex ?: 0]
+            val country = countryToVerifyWith()
+            if (country == null) {
+                AppUtils.showToast(getString(R.string.text_error_unknown), requireContext())
+                return
+            }
+            viewModel.country = country
             viewModel.contactNumber = phone
-            viewModel.verifyPhoneNumber(viewModel.country!!.countryPhoneCode, phone)
-        }
+            viewModel.verifyPhoneNumber(country.countryPhoneCode, phone)
+        }
+    }
+
+    /** The phone and its country, as the code screen takes them and this form saves them. */
+    private fun phoneExtras(): Bundle {
+        val holder = Intent()
+        holder.putExtra("country", viewModel.country)
+        holder.putExtra("phone", viewModel.contactNumber)
+        return holder.extras ?: Bundle()
     }
 
     private fun openOTPForResult() {
         val intent = Intent(requireContext(), OTPActivity::class.java)
-        intent.putExtra("country", viewModel.country)
-        intent.putExtra("phone", viewModel.contactNumber)
+        intent.putExtras(phoneExtras())
         intent.putExtra("isOpenForResult", true)
         intent.putExtra("is_verified", false)
         otpLauncher.launch(intent)
@@ -174,8 +214,22 @@
         requireActivity().finish()
     }
 
+    /** The process may be killed behind the code screen, and the view model with it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phone = phoneExtras()
+        phone.putBoolean("is_verified", viewModel.getIsVerified())
+        outState.putBundle(KEY_PHONE, phone)
+        outState.putString(KEY_OTP_TOKEN, otpToken)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PHONE = "sign_up_phone"
+        const val KEY_OTP_TOKEN = "sign_up_otp_token"
+    }
 }
